Screens that show the user's nickname, identity or avatar read them from the user manager once and then have no way to hear about changes. A new profile saved after a socket login, an avatar refresh through the load time, or a logout all leave already-open screens showing stale data until they happen to query again. Screens need a way to subscribe to these changes and unsubscribe. Callbacks must arrive on the main thread, because they will mostly refresh views and the SDK callbacks that trigger them may come from elsewhere. All existing getters and setters must keep behaving as they do now.

The manager is the single owner of the logged-in user's state. It persists most fields in SPUtils, caches the UserInfoBean in memory, and builds the avatar URL by appending the loadTime value. Three operations change what a screen should show. setUserInfo replaces the cached bean and writes it under the key for the stored user id. setLoadTime swaps the number that addTimeToUrl appends, so getAvatarUrl returns a new URL for the same icon. logout closes the database, releases the SDK, clears the robot list and, when isSetTokenToNull is true, resets the login flag, user id, session and cached bean. None of the three tells anyone it happened.

The avatar case is the clearest example. The field comment on loadTime says a new value yields a different URL, and that is the whole point of the field: it busts the image cache after the icon changes. The adapter, the fragment and the activity that load the avatar, however, call getAvatarUrl at the moment they bind. Suppose loadTime is 500 and the icon URL is a.png. A screen binds a.png?t=500. Then setLoadTime(1000) runs. getAvatarUrl now returns a.png?t=1000, but the screen keeps showing the old image until something makes it bind again. The same applies to nickname and identity after setUserInfo, and to a logged-out state after logout.

So the need is an observer facility owned by this class. It should report a new profile, a refreshed avatar and a logout. It must not change what any getter returns or what gets stored. The stored keys and formats stay exactly as they are, because saved data already depends on them.

I considered having screens poll getUserInfo in onResume, which is probably what some of them do today. Polling misses changes that happen while the screen is in the foreground, and the socket login response is exactly such a change. Another option is a broadcast through the Android framework. That is heavier than needed for one process, and it would scatter the event names across the program. A plain listener interface declared on the manager keeps the events next to the state they describe.

The interface gets three callbacks. onUserInfoChanged carries the new bean, since the listener will almost always want it. onAvatarChanged takes no argument. Passing the URL would mean calling getAvatarUrl inside setLoadTime, and addTimeToUrl requires a non-null url. With an empty bean, for example after a logout, that would throw inside a setter that never threw before. With no argument, a listener calls getAvatarUrl itself when it is ready to load, exactly as it does today. onLogout carries the isSetTokenToNull flag as tokenCleared. A screen can then tell a full sign-out from the soft variant that keeps the session. Many screens care about only one of the three, so I also add a public static class that implements all three as empty methods, following the usual Android adapter pattern. I don't use default methods on the interface, because the file is written in plain Java 7 style with anonymous inner classes.

Registration goes through a register and an unregister method. The listener list holds strong references, like the activities list. The field comment on activities already warns that anything never removed stays referenced, and I add the same warning for listeners. I rule out weak references here. A screen that registers an anonymous listener without keeping a field for it would lose the listener to the next garbage collection and silently stop receiving events. That is a worse failure than a leak the comment warns about. Registering the same listener twice is ignored, so a screen that registers in onResume without care does not receive doubled callbacks. A null listener is ignored too.

Threading matters because the listeners will touch views. setUserInfo runs from the RequestCallback inside startConnectSocket, and I can't be sure the SDK delivers that callback on the main thread. So dispatch checks Looper.myLooper() against the main looper. On the main thread it delivers immediately. From any other thread it posts to a Handler bound to the main looper. I create that Handler once, as a field, with Looper.getMainLooper(). This works even if getInstance is first called from a background thread. Registration and delivery then both happen on the main thread, so the plain ArrayList needs no locking. The register method's comment asks callers to register on the main thread.

Delivery iterates over a copy of the list. A listener can then unregister itself, for example an activity that finishes in reaction to onLogout, without a ConcurrentModificationException. Before each call the loop also checks that the listener is still registered. A listener removed by an earlier callback in the same round then gets nothing further. Posted deliveries get the same check, which covers a screen that unregistered between the post and the run. To avoid repeating the main-thread test and the snapshot loop three times, I route each event through a small private callback that applies one method to one listener.

Now where each event fires. In setUserInfo the notification goes inside the existing null check, after the bean is cached and written. A listener that calls getUserInfo or getUserNickName from the callback therefore sees the new values. Passing null still does nothing and notifies nobody. In setLoadTime I return early when the value is unchanged. Before, that case only reassigned the same number, so the stored value and getAvatarUrl behave exactly as before; the only new effect is that listeners hear only real changes. Take the example again. With loadTime 500, setLoadTime(1000) assigns the value and fires onAvatarChanged, and a listener then reads a.png?t=1000. A second setLoadTime(1000) fires nothing.

In logout the notification comes last, after the unconditional three steps and after the optional reset. A listener that reads getUserInfo during onLogout(true) therefore gets the fresh empty bean, not the old profile. Both logoutAndToLogin and logoutAndFinishAll call logout before touching the activities, so registered screens are still alive when they hear about it. The soft path, logout(false), fires onLogout(false). The login flag and user id stay as they are there, and the listener can see that from the flag.

startConnectSocket needs no change of its own. Its onResponse already calls setUserInfo(data) before finishAllAndStart, so open screens such as the splash or login screen hear about the new profile before they are finished. The class-level header comment gets one sentence saying listeners exist and that they are called on the main thread. The existing sentences about key ordering and logout stay true, so they stay as they are.

Nothing changes for current callers. getUserId, getUserPhone, getControlId, getAvatarUrl, getUserNickName and the rest return what they return today. No SPUtils key or stored JSON changes. The only visible additions are the interface, its empty implementation, and the two registration methods.

A test should pin down a few things. A registered listener gets onUserInfoChanged with the same bean passed to setUserInfo, and gets nothing for setUserInfo(null). setLoadTime fires onAvatarChanged once for a new value and not at all for a repeat. logout(true) delivers tokenCleared true with getUserId already returning 0, and logout(false) delivers false. Registering twice yields one callback, and a listener that unregisters a second listener during a callback prevents that second one from being called in the same round. A call made from a background thread should reach the listener only after the main looper runs, which a Robolectric test can check by advancing the main looper.

@@ -5,13 +5,16 @@
  * Activities register themselves through addActivity and removeActivity, which lets logout and a
  * successful socket login finish them. startConnectSocket connects through SdkHelper and, on
  * success, stores the returned profile and opens MainActivity. Logout closes the database,
- * releases the SDK and empties RobotManager's robot list.
+ * releases the SDK and empties RobotManager's robot list. Registered user-state listeners hear on
+ * the main thread about profile updates, avatar refreshes and logout.
  */
 package com.tordeto.kidsintelligent.manager;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -50,6 +53,19 @@
 
     private UserInfoBean userInfoBean;
 
+    /**
+     * Listeners told about profile, avatar and logout changes. Like the activity list, entries stay
+     * referenced until unregisterUserStateListener is called, so registrants have to remove
+     * themselves when they go away.
+     */
+    private final List<OnUserStateChangeListener> userStateListeners = new ArrayList<>();
+
+    /**
+     * Listener callbacks are always delivered through the main looper, since listeners usually
+     * refresh views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private UserManager(){}
 
     public static UserManager getInstance() {
@@ -59,6 +75,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for profile, avatar and logout changes. Call on the main thread and pair
+     * with unregisterUserStateListener, for example in onCreate and onDestroy. Registering the same
+     * listener twice has no extra effect.
+     */
+    public void registerUserStateListener(OnUserStateChangeListener listener) {
+        if (listener == null || userStateListeners.contains(listener)) {
+            return;
+        }
+        userStateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through registerUserStateListener. It may be called from inside a
+     * callback; the removed listener then receives nothing further from that round.
+     */
+    public void unregisterUserStateListener(OnUserStateChangeListener listener) {
+        userStateListeners.remove(listener);
     }
 
 
@@ -96,7 +132,12 @@
     }
 
     public void setLoadTime(long loadTime) {
+        // Only a different value changes the avatar URL, so only then are listeners told.
+        if (this.loadTime == loadTime) {
+            return;
+        }
         this.loadTime = loadTime;
+        notifyAvatarChanged();
     }
 
     //用户基本信息
@@ -124,6 +165,9 @@
             // The profile is saved under the user id stored at call time, which is the same key
             // getUserInfo reads back.
             SPUtils.getInstance().put(key, new Gson().toJson(userInfoBean), true);
+            // Listeners hear about it after the bean is cached and stored, so reading back through
+            // getUserInfo from the callback returns the new profile.
+            notifyUserInfoChanged(userInfoBean);
         }
     }
 
@@ -257,6 +301,65 @@
             setUserId(0L);
             setSession("");
             userInfoBean = null;
+        }
+
+        // Told last, so a listener reading the user state sees it already reset.
+        notifyLogout(isSetTokenToNull);
+    }
+
+    private void notifyUserInfoChanged(final UserInfoBean userInfo) {
+        notifyListeners(new ListenerAction() {
+            @Override
+            public void run(OnUserStateChangeListener listener) {
+                listener.onUserInfoChanged(userInfo);
+            }
+        });
+    }
+
+    private void notifyAvatarChanged() {
+        notifyListeners(new ListenerAction() {
+            @Override
+            public void run(OnUserStateChangeListener listener) {
+                listener.onAvatarChanged();
+            }
+        });
+    }
+
+    private void notifyLogout(final boolean tokenCleared) {
+        notifyListeners(new ListenerAction() {
+            @Override
+            public void run(OnUserStateChangeListener listener) {
+                listener.onLogout(tokenCleared);
+            }
+        });
+    }
+
+    private interface ListenerAction {
+        void run(OnUserStateChangeListener listener);
+    }
+
+    //在主线程通知监听者
+    private void notifyListeners(final ListenerAction action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(action);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(action);
+                }
+            });
+        }
+    }
+
+    private void deliver(ListenerAction action) {
+        // Iterates over a copy so a listener may unregister itself, or another one, from inside its
+        // callback. A listener removed earlier in the same round is skipped.
+        List<OnUserStateChangeListener> snapshot = new ArrayList<>(userStateListeners);
+        for (OnUserStateChangeListener listener : snapshot) {
+            if (userStateListeners.contains(listener)) {
+                action.run(listener);
+            }
         }
     }
 
@@ -298,4 +401,46 @@
             }
         });
     }
+
+    /**
+     * Receives changes to the logged-in user's state. Callbacks arrive on the main thread.
+     */
+    public interface OnUserStateChangeListener {
+        /**
+         * Called after setUserInfo caches and stores a new profile, including the one returned by
+         * a successful socket login. A changed icon URL is reported here, not through
+         * onAvatarChanged.
+         */
+        void onUserInfoChanged(UserInfoBean userInfo);
+
+        /**
+         * Called after setLoadTime changes the value appended to the avatar URL. Listeners read
+         * the new URL through getAvatarUrl.
+         */
+        void onAvatarChanged();
+
+        /**
+         * Called once logout has closed the database, released the SDK and cleared the robot list.
+         * tokenCleared is true when the login flag, user id, session and cached profile were reset
+         * as well.
+         */
+        void onLogout(boolean tokenCleared);
+    }
+
+    /**
+     * Empty implementation for listeners that only need some of the callbacks.
+     */
+    public static class SimpleUserStateListener implements OnUserStateChangeListener {
+        @Override
+        public void onUserInfoChanged(UserInfoBean userInfo) {
+        }
+
+        @Override
+        public void onAvatarChanged() {
+        }
+
+        @Override
+        public void onLogout(boolean tokenCleared) {
+        }
+    }
 }
